Removing a downloaded guide always stops playback, even when the guide being deleted is not the one the user is listening to. Someone who plays one guide while clearing out old ones loses the sound each time, and a paused guide has to be started afresh instead of resuming. Deleting a guide should leave a different guide alone: if it is playing it keeps playing, if it is paused it can still be resumed, and its row keeps showing the right state. Deleting the guide that is itself playing or paused must still stop it, and the host must still be told about every deletion.

The confirmation handler for a deletion does four things in a row: it deletes the audio, hands the adapter a freshly loaded list, calls stopPlayer on the presenter, and tells the listener if there is one. The stop is unconditional. Nothing in the handler asks whether the guide being removed has anything to do with the guide in the player, and that is the whole cause of the problem.

The information needed to tell the two apart is already at hand. The play handler reads mPresenter.isPlaying and compares mPresenter.audioKey with the key of the tapped row, and it uses the answer to choose between play and startPlayer. So the presenter already knows which guide it has loaded, and deletion can ask the same question before deciding whether to stop.

One detail matters here: isPlaying does not mean that sound is coming out. The comment in the pause handler says that pausing leaves it true so that the next tap resumes. It really means that a guide is loaded. That suits the decision to keep the player, because a paused guide deserves the same protection as a sounding one, but it is not enough to draw the row correctly afterwards. For that I need to know whether the loaded guide is paused, so the sheet keeps a small boolean that the play handler clears and the pause handler sets.

Take guide A playing and the user deleting guide B. Today B is deleted, the list is reloaded, stopPlayer runs and A falls silent; by the existing comment, isPlaying is then false, so a tap on A goes to startPlayer. With the new behaviour isPlaying is true and the audioKey of A does not equal the key of B, so the player is left alone, A carries on, and the adapter is told isPlay(true, key of A) after the reload.

Now take A paused and B deleted. Today the stop clears isPlaying, and the next tap on A starts it afresh through startPlayer. With the change the stop is skipped, isPlaying stays true, the adapter gets isPlay(false, key of A), and the next tap on A finds the same key loaded and calls play. If A itself is deleted, playing or paused, the keys match and stopPlayer runs just as it does now.

The idle case deserves care as well. When nothing is loaded, the present code still calls stopPlayer, and I keep that: the player is only spared when a different guide is loaded, and every other situation falls through to the stop. It also means audioKey is never dereferenced while isPlaying is false, which is the protection the play handler relies on today, since a key that has never been set is probably null.

I considered simply restarting the other guide after the stop, but startPlayer takes a url and a key and no position, so the listener would probably be thrown back to the beginning. Skipping the stop is both simpler and what the user expects. Refusing to delete while something plays would also avoid the interruption, but it would take away an action that works today. Neither alternative is attractive when the comparison is this cheap.

The order of the steps needs some thought. The decision has to be taken before deleteAudio is called, because the AudioDB record comes from storage and may well not be readable once its row is gone. The row state, on the other hand, has to be applied after setData, because a new list may reset whatever the adapter remembers. I cannot be sure that setData does so, but repeating the same isPlay call with the same key is what the play and pause handlers do anyway, so it should be harmless if the mark survives.

Because two handlers now ask whether a given row is the loaded one, I want that question answered in one place. The play handler has three branches, two of which make the identical startPlayer call, so it reduces to resuming when the row is loaded and starting it otherwise. The outcomes match the present ones: nothing loaded starts the tapped guide, the same key resumes, a different key starts the tapped guide. The existing explanation of the three cases above it remains accurate.

I also move the deletion work out of the anonymous dialog listener into a method of its own. With a condition and a row update added, the logic would otherwise sit deep inside a builder chain where it is hard to read. The state is evaluated when the user confirms, not when the dialog opens, so if the presenter happens to clear isPlaying in between, the sheet uses the current answer.

The host contract does not move. CardActivity passes itself as the listener when it opens the sheet, and it still gets closeDownloaded after each confirmed deletion, with the same null check for a sheet recreated without one. What its callback does with a guide still playing has to be checked, since until now the sheet's player has always been stopped by the time a deletion was announced. The opening comment also says that deletion stops playback, which would become false, so it needs to describe the new rule.

A test should pin down four deletions with a fake presenter: another guide while one plays, another guide while one is paused, the loaded guide itself, and any guide while nothing is loaded. The first two must not reach stopPlayer and must pass true and false respectively to isPlay with the loaded key; the last two must reach stopPlayer once during the deletion. All four should notify the listener exactly once at that point. A further check that a paused guide resumes through play after another is deleted would cover the part users notice most.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists downloaded audio guides with play, pause and delete on each row. It
  * creates its own presenter and player in onViewCreated, fills a RecyclerView adapter from the
  * presenter's list, and routes row clicks back to the presenter. Deleting asks for confirmation,
- * then removes the guide, reloads the list, stops playback and notifies the host. On destroy the
+ * then removes the guide, reloads the list and notifies the host. Playback stops with the deletion
+ * unless a different guide is loaded; that one keeps playing, or stays paused. On destroy the
  * player is stopped and released.
  */
 package today.traveler.guide.app.ui.activity.card.dowloaded_files;
@@ -30,6 +31,11 @@
     private DownloadedGuideAdapter mAdapter;
     private DownloadedGuidePresenter mPresenter;
     private OnCloseDownloadedFragment listener;
+    /**
+     * Whether the loaded guide is paused. The presenter's isPlaying stays true during a pause, so
+     * it cannot tell the two states apart. Only meaningful while a guide is loaded.
+     */
+    private boolean mPaused;
 
 
     public DownloadedGuidesBottomSheetFragment(OnCloseDownloadedFragment listener) {
@@ -77,13 +83,12 @@
         // is tapped, it resumes, even after a pause, since pause keeps isPlaying true. A different
         // key replaces the current track. For example, play A, pause, then tap A to resume;
         // tapping B restarts the player with B.
-        if (!mPresenter.isPlaying) {
-            mPresenter.startPlayer(db.getUrl(), db.getKey());
-        } else if (mPresenter.audioKey.equals(db.getKey())) {
+        if (isLoaded(db)) {
             mPresenter.play();
         } else {
             mPresenter.startPlayer(db.getUrl(), db.getKey());
         }
+        mPaused = false;
         // The adapter marks this key as playing in all three cases.
         mAdapter.isPlay(true, db.getKey());
     }
@@ -91,6 +96,7 @@
     @Override
     public void onPauseClick(AudioDB db) {
         mPresenter.pausePlayer();
+        mPaused = true;
         // Pausing leaves isPlaying true, so the next tap on this row resumes rather than restarts.
         mAdapter.isPlay(false, db.getKey());
     }
@@ -101,16 +107,7 @@
         builder.setMessage(getActivity().getString(R.string.alert_delete_message))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The list is reloaded right after deletion so the removed row disappears.
-                        // stopPlayer then clears isPlaying, so the next play tap starts afresh.
-                        mPresenter.deleteAudio(audioDB.getKey(), audioDB.getUrl());
-                        mAdapter.setData(mPresenter.getDownloadGuide());
-                        mPresenter.stopPlayer();
-                        // the listener is absent when the fragment was recreated through the empty constructor
-                        if (listener != null) {
-                            listener.closeDownloaded();
-                        }
-
+                        removeGuide(audioDB);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -121,8 +118,37 @@
                 });
         // Create the AlertDialog object and show it
         builder.create().show();
+    }
 
+    /**
+     * Deletes a guide once the user has confirmed it, and refreshes the list. A different guide
+     * that is loaded in the player is left alone, whether it is playing or paused.
+     */
+    private void removeGuide(AudioDB audioDB) {
+        // Decided before the deletion, since the record may not be readable once it is gone.
+        final boolean keepPlayer = mPresenter.isPlaying && !isLoaded(audioDB);
+        mPresenter.deleteAudio(audioDB.getKey(), audioDB.getUrl());
+        // The list is reloaded right after deletion so the removed row disappears.
+        mAdapter.setData(mPresenter.getDownloadGuide());
+        if (keepPlayer) {
+            // The new list may have reset the row state, so the loaded guide is marked again.
+            mAdapter.isPlay(!mPaused, mPresenter.audioKey);
+        } else {
+            // stopPlayer clears isPlaying, so the next play tap starts afresh.
+            mPresenter.stopPlayer();
+            mPaused = false;
+        }
+        // the listener is absent when the fragment was recreated through the empty constructor
+        if (listener != null) {
+            listener.closeDownloaded();
+        }
+    }
 
+    /**
+     * Tells whether the given guide is the one in the player, playing or paused.
+     */
+    private boolean isLoaded(AudioDB db) {
+        return mPresenter.isPlaying && mPresenter.audioKey.equals(db.getKey());
     }
 
     @Override
